When the login check finds that profile info is missing and no activity is current, nothing opens, so the user never reaches the profile-editing screen. A user with complete info in the same situation still gets the home screen. Users with missing info should be taken to the profile-editing screen in that case too. Direct calls to `EditInfoActivity.open()` should behave as they do today.

`checkIfInfoFill` has two outcomes, and only one of them copes with a missing activity. When `need` is false and `curr` is null, it builds an intent on `App.app` and starts `HomeActivity` in a fresh task. When `need` is true, it posts a call to `open()` whatever `curr` is, and `open()` returns at `App.app.currentActivity ?: return`. The user whose profile is incomplete is the one this check exists for, yet that user is left without a screen.

The file already has a working way to start a screen without an activity, so I want the missing-info branch to use the same one. I move the intent and its flags into a private helper, `openFromApp`, which takes the target class, and both branches call it. The other obvious place for the fallback is `open()` itself, but `MainViewModel` and `InviteCodeActivity` also call `open()`. A fallback there would let those calls clear the whole back stack, where today they do nothing if no activity is current. That decision belongs to the login check, so `open()` keeps its early return and only its comment grows, to say where the case is handled.

Inside the posted block I read `App.app.currentActivity` again and do not reuse `curr`. The block runs later on the main looper, and an activity may have appeared or gone away since the check started. `open()` also reads the property when it runs, so testing the older `curr` could still send us into its early return. If an activity is there at that moment, the screen opens on top of it as it does now.

Take missing info with no current activity. Today the posted `open()` returns and no intent is started. With the change, `App.app` starts `EditInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Now take complete info with no current activity: both before and after, `App.app` starts `HomeActivity` with those same three flags, directly and without posting. Because the task is cleared, the profile screen becomes the root of its task, so pressing back there probably leaves the app. I accept that, since home started this way is a task root as well. Newer Android versions may also refuse an activity start while the app is in the background, and that limit already applies to the home case.

A test should pin down the missing-info case with no activity, checking the target class and the flags once the main looper has run. It should also cover an activity that disappears between the check and the posted block, which must end in the application-context start. Two more cases guard existing behaviour: missing info with a current activity still goes through `open()`, and a direct `open()` with no activity still starts nothing.

@@ -35,7 +35,7 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         fun open() {
-            // Does nothing when no activity is current.
+            // Does nothing when no activity is current; checkIfInfoFill covers that case itself.
             val curr = App.app.currentActivity ?: return
             val intent = Intent(curr, EditInfoActivity::class.java)
             curr.startActivity(intent)
@@ -46,7 +46,12 @@
             val need = User.hasInfoNotFilled()
             if (need) {
                 handler.post {
-                    open()
+                    // Read again here, since the activity may have changed after the check ran.
+                    if (App.app.currentActivity != null) {
+                        open()
+                    } else {
+                        openFromApp(EditInfoActivity::class.java)
+                    }
                 }
             } else if (curr != null) {
                 handler.post {
@@ -56,13 +61,21 @@
                     curr.overridePendingTransition(0, 0)
                 }
             } else {
-                val intent = Intent(App.app, HomeActivity::class.java)
-                // NEW_TASK is needed because the application context is not an activity;
-                // CLEAR_TASK drops any existing back stack.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                App.app.startActivity(intent)
+                openFromApp(HomeActivity::class.java)
             }
+        }
+
+        /**
+         * Starts [target] from the application context, for when no activity is current.
+         * The started screen becomes the root of its task.
+         */
+        private fun openFromApp(target: Class<*>) {
+            val intent = Intent(App.app, target)
+            // NEW_TASK is needed because the application context is not an activity;
+            // CLEAR_TASK drops any existing back stack.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            App.app.startActivity(intent)
         }
     }
 
